Each row of the credit demonstration carries the declared PIS and COFINS figures side by side, but nothing checks that they agree with one another. An available credit that does not follow from the credit, its adjustments and the deferred part, or a balance that does not follow from the available credit and what was discounted, goes through unremarked. The row should offer the recomputed available credit and balance for each contribution, the difference from the declared value, and a Portuguese text naming every divergence. Declared figures stay untouched. Blank adjustments count as zero, and an absent contribution is not flagged.

The row holds the same chain of amounts twice, once for M100 and once for M500: a credit, upward and downward adjustments, a deferred part, an available credit, a discounted amount and a balance. Each arrives through its own setter and leaves through its own getter unchanged. For m100_VL_CRED_DISP, m100_SLD_CRED and their M500 counterparts, the setter is a bare assignment, so the class has no opinion on whether the amounts fit together.

They are not independent, though. The available credit should be the credit plus m100_VL_AJUS_ACRES, minus m100_VL_AJUS_REDUC and m100_VL_CRED_DIF. The balance should be that available credit minus m100_VL_CRED_DESC. Someone reading the demonstration can only find a broken row by doing this sum by hand, for two contributions, on every line. The row already holds every operand, which makes it the natural place for the check.

Take an M100 side with a credit of 1650.00, additions of 100.00, reductions of 50.00, a deferred part of 200.00, a declared available credit of 1600.00, a discount of 1000.00 and a balance of 600.00. Today the getters hand back 1600.00 and 600.00 and nothing else. With the check, the recomputed available credit is 1500.00 and its divergence is 100.00. The balance recomputes to 600.00 and its divergence is zero. The text becomes "PIS (M100) Crédito Disponível: declarado 1.600,00, apurado 1.500,00, diferença 100,00."

That example also settles a design question: which available credit the balance should start from. I could feed it the recomputed one, but then the single mistake above would be reported twice, because 500.00 would be compared with a declared 600.00. Starting from the declared available credit keeps each check local to one step of the chain, so the text points at the figure that actually breaks.

I considered correcting the stored values, or having the existing getters return the recomputed ones. That would be wrong for a demonstration of declared figures: the reader must see what was declared, and any existing consumer must go on getting it. The new values therefore sit beside the old ones under their own names, and no setter or existing getter changes what it does.

I also considered going one step further back and recomputing the credit itself from base and rate. The row has both m100_VL_BC_CRED and m100_QUANT_BC_PIS but a single m100_ALIQ, and nothing beside those fields says which base the rate belongs to. A check that guesses would raise false alarms, and a false alarm on a tax report is worse than silence. I take the credit as declared and say so in a comment on the field.

Missing values need a clear rule. A missing adjustment, deferred amount or discount simply means there is nothing to add or take away, so it counts as zero. A missing credit means there is no starting point, and a missing declared available credit means there is none for the balance, so the recomputed value is null. The divergence is null when either side of the comparison is null. The data source tests whether getM100_ID and getM500_ID are null before it asks for details, so one-sided rows are probably an ordinary case and must not be flagged.

For instance, a row with only COFINS figures and every M100 amount null gives null for all four M100 results, and the text mentions only COFINS, if anything. Were I to treat the missing credit as zero as well, the recomputed PIS credit would be a zero nobody declared, which misleads a reader who sees it printed.

The comparison uses signum on the difference rather than equals on the two amounts. BigDecimal equality takes scale into account, so 1500.0 and 1500.00 would count as different, although their difference has signum zero. I add no tolerance: the recomputation is only addition and subtraction, which BigDecimal does exactly, so there is no rounding of ours to forgive, and any threshold would be an arbitrary number that hides real differences.

The sign of the divergence is declared minus recomputed. A positive number means the declaration claims more than its components support, which is the direction a reviewer cares about most, and a negative one means it claims less. The text prints the same signed amount together with both operands, so it can be understood without going back to the columns.

The text is in Portuguese, since that is the language of the report's audience, and its numbers use Brazilian separators through an explicit Locale instead of the default of whichever machine generates the report. The pattern always shows two decimals and lets up to eight through, so a difference below one cent does not appear as two identical amounts. Entries come out PIS first, then COFINS, with the available credit before the balance, one per line. With nothing to report the result is an empty string, which a text field prints as blank.

I keep all of this free of fields, including static ones. The controller passes an instance of this class together with the query result to CustomResultSet.getListDomainEnt, which probably matches members to columns by reflection. Extra fields without a column could upset that, whereas extra getters most likely do not; it is still worth confirming in that helper. Computing on each read also means the results cannot go stale when a setter is called later, and the cost is a few additions per row.

The header comment has to change as well, because it says that two getters derive their values, and that would no longer hold. I reword it so that the remark about overwritten backing fields applies only to the description and the nested data source, and describe the new checks separately. The report layout still has to pick up the new properties before anyone sees them on paper, and that belongs to the template, not to this class.

A test should pin the example above for both contributions, using different amounts on the M500 side so that a swapped operand shows up. It should also cover a consistent row giving an empty text, equal amounts with different scales, null adjustments, a wholly absent contribution, a negative divergence, and a row where both figures of both contributions diverge, to fix the order and the line breaks. Finally, it should assert that the declared getters return exactly what was set after the checks have been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the credit demonstration, with the PIS figures (M100) and the COFINS figures
- * (M500) side by side as plain fields filled through setters. Two getters derive their values
- * instead of returning stored ones. The credit-type description is looked up in TabelaTipoCredito
- * by the M100 code, falling back to the M500 code. The detail list attached by the data source is
- * wrapped in a fresh JRBeanCollectionDataSource for a nested report. Both derived getters
- * overwrite their backing field on every call, so a value given to their setters does not survive
- * a read.
+ * (M500) side by side as plain fields filled through setters. The credit-type description and the
+ * nested data source are derived by getters that overwrite their backing field on every call, so a
+ * value given to their setters does not survive a read. The description is looked up in
+ * TabelaTipoCredito by the M100 code, falling back to the M500 code. The detail list attached by
+ * the data source is wrapped in a fresh JRBeanCollectionDataSource for a nested report.
+ *
+ * The row also checks its own arithmetic. The APURADO getters recompute the available credit and
+ * the balance of each contribution, the DIVERGENCIA getters give declared minus recomputed, and
+ * getObservacao_divergencias words the differences for the report. None of these has a field or a
+ * setter, and none changes a declared figure.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.leiaute001.demonstcreditosapuradosperiodo.entidades;
 
@@ -15,8 +19,11 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -31,12 +38,17 @@
     private BigDecimal m100_VL_BC_CRED;
     private BigDecimal m100_QUANT_BC_PIS;
     private BigDecimal m100_ALIQ;
+    /**
+     * Starting point of the recomputed available credit. It is taken as declared, because the row
+     * does not say which of the two bases above the rate applies to.
+     */
     private BigDecimal m100_VL_CRED;
     private BigDecimal m100_VL_AJUS_ACRES;
     private BigDecimal m100_VL_AJUS_REDUC;
     private BigDecimal m100_VL_CRED_DIF;
     private BigDecimal m100_VL_CRED_DISP;
     private BigDecimal m100_VL_CRED_DESC;
+    /** Declared balance, checked against the declared available credit minus the discount. */
     private BigDecimal m100_SLD_CRED;
 
     /** M500 */
@@ -45,12 +57,16 @@
     private BigDecimal m500_VL_BC_CRED;
     private BigDecimal m500_QUANT_BC_COFINS;
     private BigDecimal m500_ALIQ;
+    /**
+     * Starting point of the recomputed available credit, taken as declared like the M100 one.
+     */
     private BigDecimal m500_VL_CRED;
     private BigDecimal m500_VL_AJUS_ACRES;
     private BigDecimal m500_VL_AJUS_REDUC;
     private BigDecimal m500_VL_CRED_DIF;
     private BigDecimal m500_VL_CRED_DISP;
     private BigDecimal m500_VL_CRED_DESC;
+    /** Declared balance, checked against the declared available credit minus the discount. */
     private BigDecimal m500_SLD_CRED;
 
     /**
@@ -223,6 +239,21 @@
         this.m100_VL_CRED_DISP = m100_VL_CRED_DISP;
     }
 
+    /**
+     * Available PIS credit recomputed from the declared credit, its adjustments and the deferred
+     * part. Null when the row has no M100 credit.
+     */
+    public BigDecimal getM100_VL_CRED_DISP_APURADO() {
+        return apurarCreditoDisponivel(m100_VL_CRED, m100_VL_AJUS_ACRES, m100_VL_AJUS_REDUC, m100_VL_CRED_DIF);
+    }
+
+    /**
+     * Declared minus recomputed available credit. Null when either of them is missing.
+     */
+    public BigDecimal getM100_VL_CRED_DISP_DIVERGENCIA() {
+        return calcularDivergencia(m100_VL_CRED_DISP, getM100_VL_CRED_DISP_APURADO());
+    }
+
     public BigDecimal getM100_VL_CRED_DESC() {
         return m100_VL_CRED_DESC;
     }
@@ -240,6 +271,21 @@
     }
 
     /**
+     * PIS balance recomputed from the declared available credit, not from the recomputed one, so
+     * that a wrong available credit is not reported a second time here.
+     */
+    public BigDecimal getM100_SLD_CRED_APURADO() {
+        return apurarSaldo(m100_VL_CRED_DISP, m100_VL_CRED_DESC);
+    }
+
+    /**
+     * Declared minus recomputed balance. Null when either of them is missing.
+     */
+    public BigDecimal getM100_SLD_CRED_DIVERGENCIA() {
+        return calcularDivergencia(m100_SLD_CRED, getM100_SLD_CRED_APURADO());
+    }
+
+    /**
      * The data source passes this ID to the detail query together with the M100 ID, M100 first.
      */
     public String getM500_ID() {
@@ -325,6 +371,21 @@
         this.m500_VL_CRED_DISP = m500_VL_CRED_DISP;
     }
 
+    /**
+     * Available COFINS credit recomputed from the declared credit, its adjustments and the
+     * deferred part. Null when the row has no M500 credit.
+     */
+    public BigDecimal getM500_VL_CRED_DISP_APURADO() {
+        return apurarCreditoDisponivel(m500_VL_CRED, m500_VL_AJUS_ACRES, m500_VL_AJUS_REDUC, m500_VL_CRED_DIF);
+    }
+
+    /**
+     * Declared minus recomputed available credit. Null when either of them is missing.
+     */
+    public BigDecimal getM500_VL_CRED_DISP_DIVERGENCIA() {
+        return calcularDivergencia(m500_VL_CRED_DISP, getM500_VL_CRED_DISP_APURADO());
+    }
+
     public BigDecimal getM500_VL_CRED_DESC() {
         return m500_VL_CRED_DESC;
     }
@@ -339,6 +400,20 @@
 
     public void setM500_SLD_CRED(BigDecimal m500_SLD_CRED) {
         this.m500_SLD_CRED = m500_SLD_CRED;
+    }
+
+    /**
+     * COFINS balance recomputed from the declared available credit, as on the M100 side.
+     */
+    public BigDecimal getM500_SLD_CRED_APURADO() {
+        return apurarSaldo(m500_VL_CRED_DISP, m500_VL_CRED_DESC);
+    }
+
+    /**
+     * Declared minus recomputed balance. Null when either of them is missing.
+     */
+    public BigDecimal getM500_SLD_CRED_DIVERGENCIA() {
+        return calcularDivergencia(m500_SLD_CRED, getM500_SLD_CRED_APURADO());
     }
 
     public List<DetalhamentoDemonsCred_M105_M505> getListaDetalhamentoDemonsCred_M105_M505() {
@@ -373,4 +448,58 @@
         this.dataSourceDetalhamentoDemonsCred_M105_M505 = dataSourceDetalhamentoDemonsCred_M105_M505;
     }
 
+    /**
+     * One line of text per diverging figure, PIS before COFINS. Empty when every figure that can
+     * be checked agrees.
+     */
+    public String getObservacao_divergencias() {
+        StringBuilder observacao = new StringBuilder();
+        acrescentarDivergencia(observacao, "PIS (M100) Crédito Disponível", m100_VL_CRED_DISP, getM100_VL_CRED_DISP_APURADO());
+        acrescentarDivergencia(observacao, "PIS (M100) Saldo de Crédito", m100_SLD_CRED, getM100_SLD_CRED_APURADO());
+        acrescentarDivergencia(observacao, "COFINS (M500) Crédito Disponível", m500_VL_CRED_DISP, getM500_VL_CRED_DISP_APURADO());
+        acrescentarDivergencia(observacao, "COFINS (M500) Saldo de Crédito", m500_SLD_CRED, getM500_SLD_CRED_APURADO());
+        return observacao.toString();
+    }
+
+    private void acrescentarDivergencia(StringBuilder observacao, String rotulo, BigDecimal declarado, BigDecimal apurado) {
+        BigDecimal divergencia = calcularDivergencia(declarado, apurado);
+        // signum ignores the scale, so 1500.0 and 1500.00 do not count as a divergence.
+        if (divergencia == null || divergencia.signum() == 0) {
+            return;
+        }
+        if (observacao.length() > 0) {
+            observacao.append("\n");
+        }
+        // The extra optional decimals keep a difference below one cent visible.
+        DecimalFormat formato = new DecimalFormat("#,##0.00######", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        observacao.append(rotulo).append(": declarado ").append(formato.format(declarado));
+        observacao.append(", apurado ").append(formato.format(apurado));
+        observacao.append(", diferença ").append(formato.format(divergencia)).append(".");
+    }
+
+    private BigDecimal apurarCreditoDisponivel(BigDecimal credito, BigDecimal acrescimos, BigDecimal reducoes, BigDecimal diferido) {
+        if (credito == null) {
+            return null;
+        }
+        return credito.add(zeroSeNulo(acrescimos)).subtract(zeroSeNulo(reducoes)).subtract(zeroSeNulo(diferido));
+    }
+
+    private BigDecimal apurarSaldo(BigDecimal disponivel, BigDecimal descontado) {
+        if (disponivel == null) {
+            return null;
+        }
+        return disponivel.subtract(zeroSeNulo(descontado));
+    }
+
+    private BigDecimal calcularDivergencia(BigDecimal declarado, BigDecimal apurado) {
+        if (declarado == null || apurado == null) {
+            return null;
+        }
+        return declarado.subtract(apurado);
+    }
+
+    private BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 }
